The ShowLabel test only checks one direction: a label that begins on a plain row and then gains focus. Nothing checks that the ink turns light again when focus leaves, or that a label first shown on an already focused row is dark, so a label that stays dark would pass. The readings are also weaker than they look. The focused reading reuses the area measured before focus arrived, and a label with no area counts as light. Please cover both missing cases and make each reading reflect the label as it currently stands, keeping the existing limits.

The present test creates a focus flag that is false, composes the label, reads its darkest pixel, sets the flag to true, settles and reads again. That pins exactly one transition. In a list, focus moves on from a row as often as it arrives, and a row can also be composed while it already has focus. Neither situation is exercised, so half of the label's visible behaviour rests on nobody breaking it.

The gap matters because the likely mistakes are asymmetric. A label that remembers its focused colour, or that only reacts to the first change, passes today. Suppose its darkest green value is 0x20 once focused and stays 0x20 after focus leaves. The present lines never set the flag back to false, so that third value is never read. With the new case, 0x20 is compared against the light limit of 0x60, the comparison fails, and the message shows 20.

There is a second weakness in how the ink is read. The bounds are taken once, before focus, and handed to both calls of darkest. If focus changed the label's size or position, the second reading would sample the old rectangle. Say the label covers 0 to 50 horizontally while plain and 40 to 90 once focused: the present reading covers only the first range and may miss most of the glyphs. I have no evidence that the label moves today, but the test should not depend on it staying still.

The third weakness is the starting value in darkest. It begins at 0xFF and only goes down as pixels are sampled. With bounds whose left and right are both 0, the outer loop never runs and the result is 0xFF. The plain check asks only for more than 0x60, so 0xFF passes without a single pixel having been looked at. The dark check is safe from this, since 0xFF is not below 0x40, but the light check is the one the new case leans on at its end.

So I want one place that takes a reading properly. A small ink helper finds the label in the unmerged tree on every call, keeps the assertion that it is on screen, asserts that its bounds are not empty, and then calls darkest. With the zero-width example it stops with a message that names the bounds instead of returning a comfortable 0xFF. I put the check there and not inside darkest, because darkest is a plain measurement over whatever rectangle it gets; its comment just needs to say who rules out the empty case.

The new case needs the same activity, background and composition as the existing one, differing only in the flag's first value. Copying that block would leave two setups to keep in step, so I turn the existing setup into show, which takes the flag, settles and returns the view. The flag itself comes from focusFlag, which keeps the structural equality policy and the explanation of why setting it recomposes. The test keeps hold of the flag, which it needs in order to move focus afterwards.

An alternative is to append a third phase to the existing test, setting the flag back to false at the end. That covers focus leaving but not a label that begins focused, and it makes one method fail for several different reasons. A separate test that starts focused and then loses focus covers both missing situations in one short run: its first reading depends on the initial composition alone, and its second on recomposition in the other direction.

The two limits now serve two tests, so I give each its own assertion, assertLight for above 0x60 and assertDark for below 0x40. The numbers and the hexadecimal messages are the ones already in use. The gap between them is worth keeping: a middling value such as 0x50 satisfies neither, so a label stuck at an in-between colour fails whichever state is being checked. I considered demanding that the ink after focus leaves equal an earlier plain reading exactly, but the limits already state what the test cares about, and exact pixel equality would tie it to rendering details.

One limit remains, and I would rather state it than pretend otherwise. A light reading cannot prove that glyphs were drawn, because light text and bare light background both sit above 0x60. Asserting that a plain reading is below 0xFF would require knowing that the plain ink differs from the background, which these lines do not establish. What the tests do have is a dark reading in each of them, and where the light background has been painted, that can only come from something dark being drawn within the label's own bounds.

The existing test keeps its name, its order of events and both its checks. It begins with a false flag, expects light, sets the flag to true, settles and expects dark. The only difference in it is that the focused reading now uses freshly found bounds and that both readings insist on an area. If the label vanished from the tree on focus, the second reading would now say that it is not on screen, where before it would have gone on sampling the remembered rectangle.

The comments need to follow. The opening description says the same bounds are sampled again, which stops being true, and the class description speaks of dark ink once the row is focused, which suggests a one-way change; while the row is focused is the accurate wording. Each test builds its own activity through show, so the two should not disturb one another, though it is still worth running them together in either order to confirm that settling behaves the same the second time round.

@@ -2,7 +2,8 @@
  * Renders AppUtils.ShowLabel in a ComposeView inside a Robolectric activity with native graphics,
  * finds the label's node by its text, and measures the label's ink by drawing the view to a
  * bitmap. The focus flag is snapshot state read inside the composable body, so setting it and
- * settling recomposes the label. The darkest pixel in the same bounds is then sampled again.
+ * settling recomposes the label. Every reading looks the label up afresh and samples the darkest
+ * pixel in the bounds it has at that moment. Focus is moved both onto and off the row.
  */
 package unnamed;
 
@@ -32,19 +33,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** AppUtils.ShowLabel (a row's second label) in an activity: light ink on a plain row, dark ink once the row is focused. */
+/** AppUtils.ShowLabel (a row's second label) in an activity: light ink on a plain row, dark ink while the row is focused. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShowLabelTest {
     @Rule public final unnamed.RunningApp app = new unnamed.RunningApp();
 
-    @Test
+    /** The flag to pass to show; setting it later moves focus onto or off the label's row. */
+    private static MutableState<Boolean> focusFlag(boolean initially) {
+        // The body in show reads this state, so the composition depends on it; under structural
+        // equality, setting the other value triggers a recomposition.
+        return SnapshotStateKt.mutableStateOf(initially, SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    /** Composes the label on a light background in an activity of its own, and settles. */
     @SuppressWarnings("unchecked")
-    public void labelInkDarkensWhenItsRowIsFocused() {
+    private static ComposeView show(MutableState<Boolean> focused) {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        // The body reads this state, so the composition depends on it; under structural equality,
-        // changing false to true triggers a recomposition.
-        MutableState<Boolean> focused = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
         // A square background (corner radius zero) in ColorTheme.primaryText, passed as the
         // label's modifier.
         Modifier onLight = ComposeBridges.background(Modifier.Companion, ColorTheme.primaryText, ComposeBridges.roundedCornerShape(0.0F));
@@ -56,19 +61,41 @@
         view.setContent((Function2<Composer, Integer, Unit>) (Object) ComposableLambdaKt.composableLambdaInstance(7, true, body));
         activity.setContentView(view);
         settle();
-        // The unmerged tree keeps the text node separate, so its own bounds are used rather than a
-        // merged parent's.
-        SemanticsNode label = find(((RootForTest) view.getChildAt(0)).getSemanticsOwner().getUnmergedRootSemanticsNode(), "S2 E5");
-        assertTrue("the label is on screen", label != null);
-        Rect bounds = label.getBoundsInRoot();
-        int plain = darkest(view, bounds);
-        // Even the darkest pixel stays above 0x60 green, so the text is light on the plain row.
-        assertTrue(Integer.toHexString(plain), plain > 0x60);
+        return view;
+    }
+
+    @Test
+    public void labelInkDarkensWhenItsRowIsFocused() {
+        MutableState<Boolean> focused = focusFlag(false);
+        ComposeView view = show(focused);
+        assertLight(view);
 
         focused.setValue(true);
         settle();
-        int onFocus = darkest(view, bounds);
-        assertTrue(Integer.toHexString(onFocus), onFocus < 0x40);
+        assertDark(view);
+    }
+
+    @Test
+    public void labelShownOnAFocusedRowIsDarkUntilFocusLeaves() {
+        MutableState<Boolean> focused = focusFlag(true);
+        ComposeView view = show(focused);
+        assertDark(view);
+
+        focused.setValue(false);
+        settle();
+        assertLight(view);
+    }
+
+    /** Even the darkest pixel stays above 0x60 green, so the text is light. */
+    private static void assertLight(ComposeView view) {
+        int ink = ink(view);
+        assertTrue(Integer.toHexString(ink), ink > 0x60);
+    }
+
+    /** The darkest pixel falls below 0x40 green, so the text is dark. */
+    private static void assertDark(ComposeView view) {
+        int ink = ink(view);
+        assertTrue(Integer.toHexString(ink), ink < 0x40);
     }
 
     /**
@@ -88,11 +115,22 @@
         return null;
     }
 
+    /** The label's darkest green value where it stands now; its bounds are looked up on every call. */
+    private static int ink(ComposeView view) {
+        // The unmerged tree keeps the text node separate, so its own bounds are used rather than a
+        // merged parent's.
+        SemanticsNode label = find(((RootForTest) view.getChildAt(0)).getSemanticsOwner().getUnmergedRootSemanticsNode(), "S2 E5");
+        assertTrue("the label is on screen", label != null);
+        Rect bounds = label.getBoundsInRoot();
+        assertTrue("the label has an area: " + bounds, !bounds.isEmpty());
+        return darkest(view, bounds);
+    }
+
     /** The lowest green value inside the bounds: the ink of the text over the white background. */
     private static int darkest(ComposeView view, Rect r) {
         Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bmp));
-        // Starts at 0xFF, so empty bounds read as the lightest value.
+        // Starts at 0xFF, so empty bounds would read as the lightest value; ink rules them out.
         int min = 0xFF;
         for (int x = (int) r.getLeft(); x < (int) r.getRight(); x++) {
             for (int y = (int) r.getTop(); y < (int) r.getBottom(); y++) {
